A backup currently records every directory it walks, even one that ends up with no entries. That covers directories that are really empty and directories that hold only pipes, devices or other special files, which are never stored. On trees full of such leftovers, for example build or cache folders, snapshots fill with hollow directory entries that restore as clutter. Users should be able to ask a backup to leave out directories that end with no entries. A directory whose listing or one of whose files could not be read must still be kept so the failure stays visible. Existing callers must behave exactly as they do today.

The walk builds the snapshot's trees bottom-up. Every directory gets a Node with a pending count that starts at 1 for its own walk and grows by one for each subdirectory or stored file. When release drops that count to zero, the node's children are sorted by name and passed to writer.storeTree. The node then becomes an entry of its parent through the parent's factory, and the parent is released in turn. Nothing in release looks at whether children holds anything. A directory with no entries is still stored as an empty tree and still shows up in its parent.

There are two ways a directory ends up with no entries. It can be empty on disk. It can also hold only special files: onFile returns early for anything that is neither regular nor a symlink, and it does so before parent.pending++ and before any entry is added. So a folder of pipes or sockets looks exactly like an empty folder by the time it is released. Both are stored today, and I want an option to drop them.

The option is a request from the caller, so it belongs next to the entry point. The existing start(Project, ProcessStatistics) keeps its signature and now delegates to a new start(Project, ProcessStatistics, boolean) with false. The command line and the sync task both call the two-argument form, so they get exactly what they get now. The flag goes through the private constructor into a final field. Walk is an inner class, so release can read that field directly.

I considered filtering at the end, in the finishing step, by dropping empty entries from the root list. That cannot work. By then the inner trees are already stored, and an empty directory three levels down has been written into its parent's tree. The decision has to happen in release, which is the one place where a directory's final content is known. Deciding there also gives cascading for free. When a skipped directory still calls release on its parent, the parent's pending count drops as it should, and a parent that held only skipped directories finds its own children list empty and is skipped too.

The skip path therefore releases the parent and returns early. It does not call storeTree, does not call createEntry, and does not touch node.parent.children. The pending accounting stays as it is. Every child counted in onDirectory through parent.pending++ is matched by exactly one release(node.parent), whether or not it is kept.

The manifest node is never released. Its pending starts at 1 and nothing removes that initial count, as its comment says. So the new early return cannot try to prune the manifest or walk past it to a null parent. The root directories are ordinary nodes whose parent is the manifest. An empty include root is therefore left out of walk.manifest.children like any other empty directory.

That leads to a case in the finishing step. If every root ends up skipped, roots is empty and the existing ERROR_BACKUP_NO_FILE_TO_BACKUP is thrown. That message fits, since there really is nothing to back up, so I keep the behaviour and only add a comment saying this case now reaches it too.

Failures need care. If a directory's listing fails, onDirectoryEnd gets a non-null exc and calls handleFileError. The node may then have no children because nothing could be read, not because nothing is there. Pruning it would hide the failure from the snapshot's structure even though it was logged. So Node gets a failed flag, onDirectoryEnd sets it when exc is not null, and release only skips a node that is empty and not failed. onDirectoryEnd now takes the node out of open first and releases it afterwards, so the flag is set before release reads it. It still assumes open.remove returns a node, as the code does today.

onFileError is the other failure path. It calls handleFileError and adds no entry, unlike the task's onError, which adds a FAILURE entry. A directory whose only file could not be examined would therefore look empty. I mark its parent failed there. The lookup uses open.get(position.getParent()) the same way onFile does, but I guard against null. An error reported for an entry whose parent is not an open node probably cannot happen, and crashing on it would be worse than losing the mark. A file whose storage task fails needs no such care, because onError already adds a FAILURE entry, so its directory is not empty.

Here is a worked example. Take a root /data holding a.txt, an empty directory /data/empty, and a directory /data/fifos with one named pipe. Today the walk stores three trees: one empty tree for /data/empty, one empty tree for /data/fifos, and /data with the entries a.txt, empty and fifos. With the flag set, /data/empty and /data/fifos reach zero pending with an empty children list and no failure. Each releases /data without adding itself. /data is then stored with a.txt as its single entry. With the flag false, the result is the same as today, three trees in all.

A second example covers cascading and failure. Take a root /cache containing only /cache/x/y, where y is empty. With the flag set, y is skipped, x then has no children and is skipped, and /cache is skipped as well. If that is the only include root, the finishing step throws ERROR_BACKUP_NO_FILE_TO_BACKUP. If instead the listing of /cache/x had failed, x would be marked failed and stored as an empty tree. /cache would then hold x and be kept.

Statistics are not affected. Directories never feed incrementCreated or the other counters, since recordResult is only called for files. Skipping a directory therefore changes no count. Special files are still skipped exactly as before. The comments on Node, on release and on the class need to describe the new behaviour, so I update them alongside the code.

A test should check that with the flag off the stored trees match today's for a tree containing empty and special-file-only directories. With the flag on, such directories should be absent from their parent's entries and storeTree should not be called for them. Nested empty directories should be skipped all the way up. A directory whose listing failed, or whose only file raised onFileError, should be kept. A run where every root is empty should still end in ERROR_BACKUP_NO_FILE_TO_BACKUP. Another case should pin down that a directory holding one file whose storage failed is kept, with its FAILURE entry.

@@ -37,18 +37,33 @@
  * Backs up a project in six logged steps: the storage is opened, its index synchronized, the
  * include roots walked while worker threads store the files, the trees finished into the root
  * manifest, and the index and the snapshot written.
+ * <p>
+ * Directories left without any entry, because they hold nothing or only files that are not
+ * stored such as pipes and devices, can be left out of the snapshot on request.
  */
 public final class BackupProcess extends ProcessRunner {
 	
 	public static BackupSummary start(Project project, ProcessStatistics stats) throws QBackupException {
-		return new BackupProcess(project, stats).run();
+		return start(project, stats, false);
+	}
+	
+	/**
+	 * Backs up the project; when {@code skipEmptyDirectories} is set, a directory with no entry
+	 * once walked is neither stored nor listed in its parent, unless reading it or one of its
+	 * files failed.
+	 */
+	public static BackupSummary start(Project project, ProcessStatistics stats, boolean skipEmptyDirectories)
+			throws QBackupException {
+		return new BackupProcess(project, stats, skipEmptyDirectories).run();
 	}
 	
 	private static final int STEP_COUNT = 6;
+	private final boolean skipEmptyDirectories;
 	private int currentStep = 1;
 	
-	private BackupProcess(Project project, ProcessStatistics stats) {
+	private BackupProcess(Project project, ProcessStatistics stats, boolean skipEmptyDirectories) {
 		super(project, ProcessType.BACKUP, stats, project.getConfig().getBackupLogOptions());
+		this.skipEmptyDirectories = skipEmptyDirectories;
 	}
 	
 	@Override
@@ -82,6 +97,7 @@
 					.map(e -> (PathEntry) e)
 					.sorted(Comparator.comparing(e -> e.getPath().toString()))
 					.collect(Collectors.toList());
+			// Also reached when every root was left out as an empty directory.
 			if (roots.isEmpty()) {
 				throw new QBackupException(ErrorCode.ERROR_BACKUP_NO_FILE_TO_BACKUP);
 			}
@@ -140,7 +156,8 @@
 	
 	/**
 	 * A directory being walked: its entries, and a count of what it still waits for, its own walk
-	 * and each of its files or directories not finished yet.
+	 * and each of its files or directories not finished yet. It is marked failed when its listing
+	 * or one of its files could not be read, so that it is kept even when left without entries.
 	 */
 	private static final class Node {
 		private final EntryFactory factory;
@@ -149,6 +166,7 @@
 		private final FileMetadata metadata;
 		private final List<BaseEntry> children = new ArrayList<>();
 		private int pending = 1;
+		private boolean failed;
 		
 		Node(EntryFactory factory, Node parent, Path path, FileMetadata metadata) {
 			this.factory = factory;
@@ -188,10 +206,12 @@
 		
 		@Override
 		public void onDirectoryEnd(WalkPosition position, IOException exc) {
+			Node node = open.remove(position);
 			if (exc != null) {
 				handleFileError(position.getPath(), exc);
-			}
-			release(open.remove(position));
+				node.failed = true;
+			}
+			release(node);
 		}
 		
 		@Override
@@ -246,13 +266,24 @@
 		@Override
 		public void onFileError(WalkPosition position, IOException exc) {
 			handleFileError(position.getPath(), exc);
+			// The file gets no entry; its directory is kept so the failure stays in the snapshot.
+			Node parent = open.get(position.getParent());
+			if (parent != null) {
+				parent.failed = true;
+			}
 		}
 		
 		/**
-		 * A directory whose count drops to zero is stored and becomes an entry of its parent.
+		 * A directory whose count drops to zero is stored and becomes an entry of its parent, unless
+		 * empty directories are skipped and it has neither entries nor a failure. Its parent is
+		 * released all the same, so a directory holding only skipped ones is skipped in turn.
 		 */
 		private void release(Node node) {
 			if (--node.pending > 0) {
+				return;
+			}
+			if (skipEmptyDirectories && node.children.isEmpty() && !node.failed) {
+				release(node.parent);
 				return;
 			}
 			List<NamedEntry> entries = node.children.stream()
